Scalar capabilities say whether logical operators are supported only by whether an empty LogicalOperators object is present. Callers who want to say "supported" must build that empty marker object themselves. Callers who want to ask must compare against null. A fully populated instance cannot be built in one step. There is also no plain way to ask whether the section advertises anything at all.

Configuration code should be able to switch logical operator support on or off and query it as a yes/no value. It should be able to set up both parts at construction time and check whether any scalar capability is advertised. The marshalled XML must stay exactly as it is today.

Today the class holds two fields, `logicalOperators` and `comparisonOperators`, with a plain getter and setter for each. The comment above `logicalOperators` already explains the awkward part: LogicalOperators is an empty element class, so its presence is the whole meaning. A null omits the element, and any instance writes an empty LogicalOperators. The comment in `getLogicalOperators` repeats that null means "not advertised", and the comment in `setLogicalOperators` says the same for writing.

The model itself is sound. The API built on top of it is not. Turning support on means `setLogicalOperators(new LogicalOperators())`, and asking means `getLogicalOperators() != null`. The encoding leaks into every caller, and the explanatory comments are the only thing that makes the null check readable.

The only constructor is the implicit no-argument one, which the ObjectFactory uses through `createScalar_CapabilitiesType()`. Building a configured instance therefore always takes a constructor call plus two setter calls, with the marker object still built by hand. Nothing answers the question configuration code most often asks: does this section advertise anything at all? Without that, a WFS config cannot easily decide whether the scalar part is worth emitting.

The feature I want is a small boolean-oriented layer over the existing fields, leaving the fields and their XML mapping untouched. It has five parts:
- `isLogicalOperatorsSupported()` returns `logicalOperators != null`.
- `setLogicalOperatorsSupported(boolean)` switches the marker on or off.
- `hasComparisonOperators()` reports whether the comparison element is set.
- `advertisesScalarCapabilities()` is true when either part is present.
- A two-argument constructor takes the boolean and the ComparisonOperatorsType.
The original getters and setters stay as they are, so code that works with the objects directly keeps working. Unmarshalling still fills the same fields.

One alternative would be to replace the `logicalOperators` field with a boolean and convert it at marshalling time through an adapter. That changes the binding, adds machinery, and risks the output. The schema fragment in the class comment is a sequence of two optional elements, and `propOrder` fixes the order. I do not want anything that could reorder or reshape that. Keeping the object field and deriving the boolean from it costs nothing and cannot alter the XML.

A second alternative would be to let callers share one static marker instance. Keeping one marker per object is simpler and avoids shared mutable state in objects that JAXB may fill in later.

For `setLogicalOperatorsSupported`, the detail that matters is idempotence. Passing true when a marker already exists keeps that instance rather than replacing it. If some other code holds the object it got from `getLogicalOperators()`, it still sees the same one. Passing false sets the field to null, exactly as `setLogicalOperators(null)` does today. Creating the marker relies on LogicalOperators having a public no-argument constructor. It is probably there, since JAXB needs one to unmarshal the element, but I will confirm that before relying on it.

The new constructor has to be joined by an explicit no-argument constructor. Declaring any constructor removes the implicit one, and both the ObjectFactory's `new Scalar_CapabilitiesType()` and JAXB's instantiation need it. Both constructors call `super()`. That was already happening implicitly, so the WFSConfigElement base is initialised exactly as before. The two-argument constructor goes through `setLogicalOperatorsSupported` so the marker rule lives in one place. It assigns `comparisonOperators` directly, and null there simply means the element is omitted.

Two examples. First, a caller that wants logical operators but no comparison operators currently writes a constructor call followed by `setLogicalOperators(new LogicalOperators())`, and reads the result back with a null check. With the change, it writes `new Scalar_CapabilitiesType(true, null)`:
- `isLogicalOperatorsSupported()` returns true.
- `hasComparisonOperators()` returns false.
- `advertisesScalarCapabilities()` returns true.
- The marshalled output is the same single empty LogicalOperators element as before.

Second, `new Scalar_CapabilitiesType(false, null)` leaves both fields null, so `advertisesScalarCapabilities()` is false. Calling `setLogicalOperatorsSupported(true)` twice on it leaves `getLogicalOperators()` returning the same instance after the second call as after the first.

The new methods must not turn into XML properties. The class binds through its fields, so methods without annotations should probably be ignored by the mapping. A marshalling test should still confirm that no extra elements or attributes appear. I also need to check that WFSConfigElement does not already declare a method with one of these names. The names are kept specific to scalar capabilities partly to make such a collision unlikely.

The field comment above `logicalOperators` gets one more sentence pointing to the boolean accessors. What it says about presence and omission stays correct. The setter and getter comments stay true, because their behaviour is unchanged.

Tests should pin down several things:
- A default-constructed instance reports false from all three queries.
- The two-argument constructor with true produces a non-null `getLogicalOperators()`.
- Toggling support off and then on gives a non-null marker.
- Toggling on twice keeps the same instance.
- Marshalling `new Scalar_CapabilitiesType(true, null)` gives the same XML as setting an explicit LogicalOperators instance through the old setter.
- The ObjectFactory still produces an empty instance with both fields null.

@@ -37,13 +37,38 @@
 public class Scalar_CapabilitiesType extends WFSConfigElement {
 
     // LogicalOperators is an empty root element class, so presence carries the meaning; null omits
-    // the element and a non-null instance writes an empty LogicalOperators.
+    // the element and a non-null instance writes an empty LogicalOperators. The boolean accessors
+    // below read and write that presence so callers need not handle the marker object themselves.
     @XmlElement(name = "LogicalOperators")
     protected LogicalOperators logicalOperators;
     // Optional; propOrder puts this after LogicalOperators, and changing that order breaks the
     // schema sequence.
     @XmlElement(name = "ComparisonOperators")
     protected ComparisonOperatorsType comparisonOperators;
+
+    /**
+     * Creates an instance that advertises neither logical nor comparison
+     * operators. Required by JAXB and the ObjectFactory.
+     */
+    public Scalar_CapabilitiesType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both parts of the scalar capabilities set.
+     * 
+     * @param logicalOperatorsSupported
+     *            whether the LogicalOperators marker element is written
+     * @param comparisonOperators
+     *            allowed object is {@link ComparisonOperatorsType }, or null
+     *            to omit the element
+     */
+    public Scalar_CapabilitiesType(boolean logicalOperatorsSupported,
+            ComparisonOperatorsType comparisonOperators) {
+        super();
+        setLogicalOperatorsSupported(logicalOperatorsSupported);
+        this.comparisonOperators = comparisonOperators;
+    }
 
     /**
      * Gets the value of the logicalOperators property.
@@ -54,6 +79,16 @@
     public LogicalOperators getLogicalOperators() {
         // A null result means logical operators are not advertised, not an error.
         return logicalOperators;
+    }
+
+    /**
+     * Tells whether logical operators are advertised, that is whether the
+     * LogicalOperators element is written.
+     * 
+     * @return true when the marker element is present
+     */
+    public boolean isLogicalOperatorsSupported() {
+        return logicalOperators != null;
     }
 
     /**
@@ -70,6 +105,21 @@
     }
 
     /**
+     * Advertises or withdraws logical operators. Enabling keeps an existing
+     * marker instance; disabling removes the element from output.
+     * 
+     * @param supported
+     *            whether the LogicalOperators element is written
+     */
+    public void setLogicalOperatorsSupported(boolean supported) {
+        if (!supported) {
+            this.logicalOperators = null;
+        } else if (this.logicalOperators == null) {
+            this.logicalOperators = new LogicalOperators();
+        }
+    }
+
+    /**
      * Gets the value of the comparisonOperators property.
      * 
      * @return possible object is {@link ComparisonOperatorsType }
@@ -77,6 +127,15 @@
      */
     public ComparisonOperatorsType getComparisonOperators() {
         return comparisonOperators;
+    }
+
+    /**
+     * Tells whether a ComparisonOperators element is set.
+     * 
+     * @return true when comparison operators are advertised
+     */
+    public boolean hasComparisonOperators() {
+        return comparisonOperators != null;
     }
 
     /**
@@ -90,4 +149,14 @@
         this.comparisonOperators = value;
     }
 
+    /**
+     * Tells whether this section advertises any scalar capability at all.
+     * 
+     * @return false when both LogicalOperators and ComparisonOperators are
+     *         omitted
+     */
+    public boolean advertisesScalarCapabilities() {
+        return isLogicalOperatorsSupported() || hasComparisonOperators();
+    }
+
 }
